The profile edit screen sizes its collapsing header once, on the first layout pass after the profile fields are filled, and then stops listening. If that pass comes before the header has a real height, or before the collapsing header has layout parameters of the expected kind, the listener gives up for good. The header is then either left unsized or given a negative height. A small header can also end up with a negative height. The resize should wait for a usable measurement, work with whatever layout parameters the header has, and never go below zero.

Today onGlobalLayout unregisters itself as soon as the fragment has a context and a binding. Only after that does it look at anything it needs. It reads collapsingHeader's layout params and only acts when they are CollapsingToolbarLayout.LayoutParams, which it holds as FrameLayout.LayoutParams. It then sets the height to headerLayout.getMeasuredHeight() minus dpToPx(16), with no lower bound. Removal happens unconditionally and first, so every way this can go wrong is permanent: the listener has already left the observer and never gets another pass.

Three cases go wrong. The first is when headerLayout has not been measured yet. On a density-2 screen a measured height of 0 gives 0 − 32 = −32. That is not MATCH_PARENT or WRAP_CONTENT, just an invalid height, and it sticks. The second is a small header. A measured height of 20 at density 2 gives −12, again stored as a real height. The third is when collapsingHeader's params are null or some other type. Then nothing is resized, yet the listener is already removed. The 300 px case in the existing comment works (300 − 32 = 268), but only because that pass happened to be a good one.

My plan is to move the removal after the checks that decide whether this pass can do the job. The listener reads the measured height first and returns, still registered, while it is zero or less. It then reads collapsingHeader's layout params and also returns, still registered, while they are null. Only when both are usable does it remove itself and resize. The early returns for a missing context or binding already behave this way, so the listener's lifetime follows one rule: it stays until it has applied a size.

For the params I drop the CollapsingToolbarLayout.LayoutParams check and work with plain ViewGroup.LayoutParams. The only thing touched is height, which every ViewGroup.LayoutParams has. The object is changed in place and handed back through setLayoutParams, so collapse mode and parallax settings carried by a CollapsingToolbarLayout.LayoutParams are kept. That makes the FrameLayout and CollapsingToolbarLayout imports unused, and I remove them. I also considered keeping the instanceof check and retrying on a type mismatch. A mismatch will not fix itself on a later pass, though, so retrying would just keep the listener around for nothing. Setting the height directly is the useful behaviour.

The height rule moves into a small static helper, headerHeightFor. It returns max(0, measured − dpToPx(16)), so the 16dp margin lives in one place and can be tested without a view tree. After the change, 300 px at density 2 still gives 268. A measured 20 gives 0 instead of −12. A measured 0 never reaches the helper, because the listener waits. I also skip setLayoutParams when params.height already equals the target. That avoids asking for a layout pass that changes nothing. Removal still happens before any setLayoutParams call, so the comment about the follow-up pass not re-entering stays true.

One edge case: if headerLayout is hidden or really zero height, the listener stays registered and returns early on each layout pass. That costs very little, and it resizes as soon as the header gets a height. ProfileOtpHandler registers a fresh listener each time it fills the fields, and ProfileEditFragment builds one too. Both already had to live with a listener staying registered after an early return, so a longer-lived listener is not new for them. Neither caller changes; the constructor and the public field stay as they are. The file's header comment does not say the listener waits and clamps, and I rewrite it to match.

A test should fix the helper's values at a known density: 300 → 268, 32 → 0, 20 → 0. On the listener it should check four things. With measured height 0, nothing is resized and the listener is still registered. With a positive height and plain FrameLayout.LayoutParams, the height is set and the listener is removed. When the height already matches, setLayoutParams is not called. With null params, it stays registered.

@@ -1,15 +1,14 @@
 /*
  * One-shot layout listener that sets collapsingHeader's height to headerLayout's measured height
- * minus 16dp and then unregisters itself. ProfileOtpHandler registers it after the profile fields
- * are filled.
+ * minus 16dp (never below zero) and then unregisters itself. It stays registered until headerLayout
+ * has a positive measured height and collapsingHeader has layout params. ProfileOtpHandler registers
+ * it after the profile fields are filled.
  */
 package app.profile;
 
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelridor.morecravings.ui.home.fragments.profile.edit.ProfileEditFragment;
 
 import app.common.CommonUtilsKt;
@@ -21,6 +20,13 @@
 
     public ProfileLayoutListener(ProfileEditFragment profileEditFragment) {
         this.profileFragment = profileEditFragment;
+    }
+
+    /**
+     * Height for collapsingHeader given headerLayout's measured height: 16dp less, never below zero.
+     */
+    static int headerHeightFor(int measuredHeight) {
+        return Math.max(0, measuredHeight - CommonUtilsKt.dpToPx(16));
     }
 
     @Override
@@ -36,30 +42,28 @@
             return;
         }
         Intrinsics.c(fragmentProfileEditBinding);
+        int measuredHeight = fragmentProfileEditBinding.headerLayout.getMeasuredHeight();
+        // headerLayout has not been measured yet; stay registered and try again on the next pass.
+        if (measuredHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fragmentProfileEditBinding.collapsingHeader.getLayoutParams();
+        // collapsingHeader has no layout params yet; stay registered until it does.
+        if (params == null) {
+            return;
+        }
         // Removed before resizing, so the layout pass that setLayoutParams causes does not call
         // this listener again.
         fragmentProfileEditBinding.headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // With headerLayout measured at 300 px and dpToPx(16) giving 32 px at density 2, the
+        // height becomes 268 px; a header shorter than 16dp gives 0.
+        int targetHeight = headerHeightFor(measuredHeight);
+        if (params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
         fragmentProfileEditBinding = profileFragment.binding;
         Intrinsics.c(fragmentProfileEditBinding);
-        ViewGroup.LayoutParams layoutParams = fragmentProfileEditBinding.collapsingHeader.getLayoutParams();
-        FrameLayout.LayoutParams params;
-        // If collapsingHeader's params are not CollapsingToolbarLayout params, nothing is resized,
-        // and the listener is already removed so it never retries.
-        if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-            params = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        if (params != null) {
-            // Size the collapsing header to the measured header, less a 16dp margin.
-            fragmentProfileEditBinding = profileFragment.binding;
-            Intrinsics.c(fragmentProfileEditBinding);
-            // With headerLayout measured at 300 px and dpToPx(16) giving 32 px at density 2, the
-            // height becomes 268 px.
-            params.height = fragmentProfileEditBinding.headerLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16);
-            fragmentProfileEditBinding = profileFragment.binding;
-            Intrinsics.c(fragmentProfileEditBinding);
-            fragmentProfileEditBinding.collapsingHeader.setLayoutParams(params);
-        }
+        fragmentProfileEditBinding.collapsingHeader.setLayoutParams(params);
     }
 }
